A measure whose notes come up short of its time signature, such as a pickup bar with a single quarter note in 4/4, currently loses those notes: everything in it is replaced by rests, so the tab shows silence where the song has music. Short measures that contain notes should keep their written beats, with positions and timing as written, and have only the missing time at the end filled with rests. Measures that are too long, empty, or short with nothing but rests should come out exactly as they do today.

The trouble sits in the branch that compares the summed beat lengths with the time signature. It takes the absolute difference between `durationOfMeasureInPixels` and `f1`, and as soon as that reaches `EPS` it calls `siMeasure.beats.clear()` and rebuilds the measure from rests. The comparison has no sense of direction: too little music and too much music are treated the same way, and both lose every note.

For an overfull measure that is at least defensible, because there is no obvious place to put the surplus. For a short one it is not. A pickup bar is ordinary notation, and the beats it does contain have perfectly good positions and times by the moment this check runs. The only thing missing is the tail.

Take a 4/4 measure at 120 bpm, rate 1, holding one plain quarter note. The sum is 0.25 and `f1` is 1.0, so the difference is 0.75 and the branch fires. The beats are cleared, `k` starts at 1, a whole rest fits exactly, and the measure ends up as one rest of duration 1. The quarter is gone, along with any effects, chord or text on it.

What I want for that input is the quarter untouched at offset 0, then a half rest starting at 500 ms and a quarter rest starting at 1500 ms. The remaining length is 0.75: a whole does not fit, a half does and leaves 0.25, another half does not, and a quarter closes it. That is the same greedy halving the code already does, only started from the remaining length rather than from the whole measure.

So the change is mostly about where the fill starts. If beats are kept, `pixelPositionOfTab` and `timePosition` already stand at the end of the last written beat, and the new rests can carry straight on from there. If they are not kept, both are reset as today, to `indentationOfTab` and 0. The layout loop then runs only over the beats that were appended, so written beats are never repositioned.

I considered putting the rests in front of the notes, since a pickup leads into the following bar. I decide against it, because the song data gives the beats in order from the start of the measure and nothing in this branch tells a pickup from a bar that is simply unfinished. Moving notes would be a guess; leaving them where they are written is not.

The rule for keeping beats needs one more condition than being short. A measure with no beats sums to 0 and is short too, and one with a lone quarter rest in 4/4 currently turns into a neat whole rest. Neither loses any music under the present lines, so I keep both results by asking whether at least one beat is not a rest. Overfull measures also stay on the old path: 1.25 of beats in 4/4 still becomes a whole rest.

The greedy loop as written is not safe for an arbitrary remainder. It accepts a value only if the running sum stays at or below `f1`, and it stops only when the sum reaches `f1` or after 20 passes. Starting from zero with an ordinary time signature that is exact. After tuplets the sum can be off by a rounding error, and a quarter rest that should close the bar would be refused by a hair and broken into a string of ever shorter rests.

I therefore let the fill use the tolerance the check already uses: a value fits if it is no longer than the remaining length plus `EPS`, and the loop ends once less than `EPS` is left. With beats summing to one sixth in 4/4, the remaining 0.8333 gives a half, a quarter, a sixteenth and a sixty-fourth, leaving about 0.0052, which is below 0.006. It is not pretty notation, but it ends, and the bar is as full as the existing check demands. The limit of 20 passes stays in place.

That tolerance must not alter the refill from zero. There the remaining length is always a multiple of one over the denominator, and for denominators up to 64 two such candidate lengths differ by at least 1/64, about 0.0156, which is well above `EPS`. So 3/4 still gives a half and a quarter, and 12/8 still gives a whole and a half.

Widths need a decision as well. The present refill recomputes `voiceDuration` from the rests it has just made. If I did that for a padded measure, a tiny rest such as the sixty-fourth above would set the scale and the other rests would be pushed towards `sMaxDistance`, while the written beats had been sized on another scale. I keep the `voiceDuration` that sized the written beats, and let a shorter rest be clamped up to `sMinDistance`. In the quarter-note example the scale is 4, so the half rest gets twice `sMinDistance` before clamping and the quarter rest gets one.

The width formula and its clamping currently stand twice, once for written beats and once for refilled ones. Now that both kinds sit side by side in one measure they have to agree, so I move the calculation into one helper that both call. The greedy fill becomes a helper too, which leaves `k` without a use in the main method, so its declaration goes. The description at the top and the comment on `EPS` also need to match the new behaviour.

Nothing changes for callers in how they ask for a layout: `TGSongPreparatorCommand` still passes the context, the tab, the track index and its tempo scale. What it gets back differs only for short measures with notes, which now often hold more beats and are often wider, and in the pixel positions of the measures after them. Code that draws or plays the beats probably handles rests following notes already, since full measures can contain that mix, but it is worth a look on a real pickup bar.

A test should pin the quarter-in-4/4 case first: three beats, the first still carrying its note, durations 4, 2 and 4, the last two marked as rests, at 0, 500 and 1500 ms. It should repeat that at rate 2 and expect half the times with the same pixel offsets. Then it should check that an empty measure, a short one of rests only and an overfull one each still give what they give now, and that a measure short by a tuplet remainder ends with less than `EPS` unfilled.

@@ -5,7 +5,8 @@
  * resources that are loaded into static fields at the start of every call, and beat widths scale
  * with the shortest note in the measure. Times are in milliseconds and divided by the playback
  * rate. Repeats add marker beats and push the start times of later measures past the repeated
- * span, and measures whose beats don't fill the time signature are refilled with rests.
+ * span. A measure with notes that is too short for its time signature keeps its beats and is
+ * padded with rests at the end; any other measure that doesn't match is refilled with rests.
  */
 package com.raldara.model.tab.pro.loader;
 
@@ -47,7 +48,7 @@
     private static boolean SHORT_LEN_OF_BEATS = true;
     /**
      * Tolerance, in whole-note units, used when comparing the summed beat lengths with the time
-     * signature.
+     * signature and when choosing the rests that fill a measure.
      */
     private static float EPS = 0.006f;
 
@@ -106,7 +107,7 @@
         SongInfo.Measure siPreviousMeasure = null;
         SongInfo.Measure siMeasure;
 
-        int i, j, k;
+        int i, j;
 
         for (i = 0; i < countMeasures; i++) {
 
@@ -224,15 +225,7 @@
                     // Width scales so that the shortest note gets about sMinDistance. With
                     // voiceDuration 16, a plain quarter gives 16 × 1/4 = 4 × sMinDistance before
                     // clamping to sMaxDistance.
-                    restSize = sMinDistance * voiceDuration * getBeatPixelDuration(siBeat);
-
-                    if (SHORT_LEN_OF_BEATS) {
-                        if (restSize > sMaxDistance) {
-                            restSize = sMaxDistance;
-                        } else if (restSize < sMinDistance) {
-                            restSize = sMinDistance;
-                        }
-                    }
+                    restSize = getBeatPixelWidth(siBeat, voiceDuration);
 
                     pixelPositionOfTab += restSize;
 
@@ -288,56 +281,43 @@
             // f1 is the measure length in whole notes, so 3/4 gives 0.75. A measure with no
             // non-empty beats sums to 0 and is refilled as well.
             double f1 = (1.0 * siMeasure.numerator) / (1.0 * siMeasure.denominator);
-            // Beats don't fill the time signature: replace them with rests that do
+            // Beats don't match the time signature: pad them with rests or replace them
             if (Math.abs(durationOfMeasureInPixels - f1) >= EPS) {
-                siMeasure.beats.clear();
-                durationOfMeasureInPixels = 0;
-                k = 1;
-
-                // Greedy fill with halving values. For 3/4, k = 1 overshoots (1 > 0.75) and
-                // doubles to 2, a half is added (0.5), the next half would overshoot so k becomes
-                // 4, and a quarter brings the total to 0.75. The cap of 20 passes stops the loop
-                // if the total never reaches f1.
-                for (x = 0; durationOfMeasureInPixels < f1 && x < 20; x++) {
-                    double f2 = 1.0 / k;
-                    if (f2 + durationOfMeasureInPixels <= f1) {
-                        durationOfMeasureInPixels += 1.0 / k;
-                        SongInfo.Measure.Beat siBeat = siMeasure.addNewBeat();
-                        siBeat.duration = k;
-                    } else {
-                        k *= 2;
-                    }
-                }
-
-                // The refill recomputes widths and times with the same rules as above and marks
-                // every beat as a rest.
+                // A short measure with notes, such as a pickup bar, keeps its beats and only the
+                // missing time is filled. Every other mismatch starts again from an empty measure.
+                boolean keepBeats = durationOfMeasureInPixels < f1 && hasNotes(siMeasure);
+
+                if (!keepBeats) {
+                    siMeasure.beats.clear();
+                    durationOfMeasureInPixels = 0;
+                    pixelPositionOfTab = indentationOfTab;
+                    timePosition = 0;
+                }
+
+                // Beats from this index on are the rests added here.
+                int firstRest = siMeasure.beats.size();
+                appendRests(siMeasure, f1 - durationOfMeasureInPixels);
                 n = siMeasure.beats.size();
-                voiceDuration = 1;
-
-                for (x = 0; x < n; x++) {
+
+                // Kept beats are already laid out, so the rests after them use the same width
+                // scale. Without kept beats the shortest rest sets the scale.
+                if (!keepBeats) {
+                    voiceDuration = 1;
+
+                    for (x = 0; x < n; x++) {
+                        SongInfo.Measure.Beat siBeat = siMeasure.beats.get(x);
+                        if (voiceDuration < siBeat.duration) {
+                            voiceDuration = siBeat.duration;
+                        }
+                    }
+                }
+
+                // Widths and times of the rests follow the same rules as above.
+                for (x = firstRest; x < n; x++) {
                     SongInfo.Measure.Beat siBeat = siMeasure.beats.get(x);
-                    if (voiceDuration < siBeat.duration) {
-                        voiceDuration = siBeat.duration;
-                    }
-                }
-
-                pixelPositionOfTab = indentationOfTab;
-                timePosition = 0;
-
-                for (x = 0; x < n; x++) {
-                    SongInfo.Measure.Beat siBeat = siMeasure.beats.get(x);
-                    restSize = sMinDistance * voiceDuration * getBeatPixelDuration(siBeat);
-
-                    if (SHORT_LEN_OF_BEATS) {
-                        if (restSize > sMaxDistance) {
-                            restSize = sMaxDistance;
-                        } else if (restSize < sMinDistance) {
-                            restSize = sMinDistance;
-                        }
-                    }
+                    restSize = getBeatPixelWidth(siBeat, voiceDuration);
 
                     double timeRestSize = getBeatTimeDuration(siBeat, siMeasure.bpm) / rate;
-                    siBeat.rest = true;
                     siBeat.timeDuration = 1000 * timeRestSize;
                     siBeat.deltaTimePosition = 1000 * timePosition;
                     siBeat.deltaPixelPosition = (int) pixelPositionOfTab;
@@ -510,6 +490,57 @@
         }
         retDouble = retDouble / beat.duration;
         return retDouble;
+    }
+
+    /**
+     * Width of one beat in pixels, scaled by voiceDuration and clamped to the range
+     * sMinDistance..sMaxDistance when SHORT_LEN_OF_BEATS is set.
+     */
+    private static double getBeatPixelWidth(SongInfo.Measure.Beat beat, int voiceDuration) {
+        double width = sMinDistance * voiceDuration * getBeatPixelDuration(beat);
+
+        if (SHORT_LEN_OF_BEATS) {
+            if (width > sMaxDistance) {
+                width = sMaxDistance;
+            } else if (width < sMinDistance) {
+                width = sMinDistance;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * True when at least one beat of the measure is not a rest.
+     */
+    private static boolean hasNotes(SongInfo.Measure siMeasure) {
+        for (int x = 0; x < siMeasure.beats.size(); x++) {
+            SongInfo.Measure.Beat siBeat = siMeasure.beats.get(x);
+            if (!siBeat.rest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends rests that together last length whole notes, using halving values. For 0.75, k = 1
+     * is too long and doubles to 2, a half is added, the next half is too long so k becomes 4, and
+     * a quarter completes it. EPS absorbs rounding errors and remainders left by tuplets, and the
+     * cap of 20 passes bounds the loop. Positions and times are left to the caller.
+     */
+    private static void appendRests(SongInfo.Measure siMeasure, double length) {
+        int k = 1;
+        for (int x = 0; length >= EPS && x < 20; x++) {
+            double f2 = 1.0 / k;
+            if (f2 <= length + EPS) {
+                length -= f2;
+                SongInfo.Measure.Beat siBeat = siMeasure.addNewBeat();
+                siBeat.duration = k;
+                siBeat.rest = true;
+            } else {
+                k *= 2;
+            }
+        }
     }
 
     /**
